When a search finishes, callers only get a move and an outcome code. The score the engine settled on and how deep it actually got are thrown away, and nothing says how much work was done. The time limit can stop the iterative deepening early, so a level 4 search may really have finished only at depth 1 or 2, and nobody can tell.

After each search, callers should be able to read three things: the score of the last fully completed iteration, the depth of that iteration, and how many positions were searched. This lets the screen show an evaluation and lets tests check how deep the engine got.

Today searchRoot keeps the score of the last completed iteration in the local lastScore, and keeps that iteration's move in bestMoveRoot. lastScore is only used for the aspiration re-search test and to choose a SearchResult code. After that the local is gone, and so is the depth at which the loop ended. currentDepth stays in a public field, but after the loop it holds one more than maxDepth, or the completed depth after a stopping break. It is not a reliable record of how deep the engine really got. Nothing counts the nodes visited by alphaBeta and quiesce.

The need is real because the loop can end early for two reasons. The timer sets stopping, which breaks the loop right after a completed iteration. A hard stop sets stopRequested, which makes every node return -10000, and that iteration's result is discarded. In both cases the result depth can be lower than maxDepth, and the caller cannot see it. The test code already sets depth to 8 and maxWork to 1 on an engine, which is exactly the case where the completed depth matters. Right now a test can only assert on the outcome code.

I will keep three private values: lastSearchScore, lastSearchDepth and nodeCount. They get synchronized getters next to getLevel.

Synchronized getters fit the threading here. The search thread writes the values without a lock. findBestMove then takes the object's lock to set searchDone. stopSearch waits on that same lock. So a caller that reads after findBestMove returns, or after stopSearch returns on another thread, is guaranteed to see the final values. A torn read of the long counter is not possible in those cases. During a running search the values are in flux, and the getter comments say so.

The values are reset at the start of searchRoot, beside bestMove = null. They are written inside the existing !stopRequested branch, right next to lastScore and bestMoveRoot. That branch already encodes the rule "a stopped iteration is dropped and the last completed one stands." So the reported score and depth follow exactly the same rule as the reported move, and I do not need a second copy of that logic. I will extend the comment above the branch to say the reported score and depth follow it too.

I considered another way: read currentDepth after the search and subtract one. That is wrong for the stopping break. There the loop exits before currentDepth++, so currentDepth already equals the completed depth. A stopRequested exit does not end the loop, so currentDepth runs on to one more than maxDepth, above the completed depth. Recording the depth at the point of acceptance avoids telling these two cases apart. I also considered returning the score inside SearchResult. But that type belongs to the rest of the program, and its constructor is used with two arguments, so getters on the engine are the less intrusive choice.

Node counting goes in two places. In alphaBeta, the counter goes up only after the stopRequested check. Nodes that just return -10000 during unwinding did no work and should not inflate the count. In quiesce, it goes up after ply++, before the stand-pat evaluation, because every call evaluates the position. A child that answers 12345 because makeMove failed is still counted. Its parent did enter it, and this keeps the counting simple and consistent with how ply is tracked.

Edge cases. If the first iteration is already cut off by a stop, the accepted branch never runs. Then the depth stays 0 and the score 0, which honestly says "nothing completed". When findBestMove returns null because stopSearch aborted it, the getters still describe the last completed iteration, if any. A UI that cancels thinking can still show the last evaluation. A position with no legal move and the king in check gives -9899 at depth 1. Each later iteration gives the same value, so the reported depth becomes maxDepth and the score stays -9899. The score is reported raw, from the side to move, including the mate, stalemate and repetition codes.

Two examples. With setLevel(4), maxDepth is 3. If the search runs to the end, the outcome code is unchanged, and the getters now return depth 3 and the depth-3 score. Before, that score was only used for the re-search test and to pick the code. If the timer sets stopping while depth 2 is still running, depth 2 still completes, then the loop breaks. The getters report depth 2, whereas before currentDepth would have read 2 with no way to know whether that iteration counted. If stopRequested cuts depth 2 short, the reported depth is 1 and the score is the depth-1 score. The result move is unchanged in every case.

Nothing existing changes. SearchTimer still reads currentDepth and maxWork. findBestMove, stopSearch and setLevel behave as before, and the outcome codes are computed from lastScore exactly as now. A test should pin down several things. A level 1 search from the start position reports depth 1 and a positive node count. A level 4 search that runs freely reports depth 3. Two consecutive searches each start counting from zero. And a search stopped during its first iteration reports depth 0.

@@ -28,6 +28,11 @@
     public volatile boolean aborted;
     public volatile boolean searchDone;
     public int level;
+    // Statistics of the most recent search; they are reset when a search starts and are only
+    // meaningful once findBestMove (or stopSearch on another thread) has returned.
+    private int lastSearchScore;
+    private int lastSearchDepth;
+    private long nodeCount;
 
     public ChessSearch(ChessBoard chessBoard) {
         this.board = chessBoard;
@@ -119,12 +124,40 @@
         return this.level;
     }
 
+    /**
+     * Score of the last fully completed iteration of the most recent search, from the view of the
+     * side that was to move, including the mate, stalemate and repetition codes; 0 when no
+     * iteration completed.
+     */
+    public final synchronized int getLastScore() {
+        return this.lastSearchScore;
+    }
+
+    /**
+     * Depth of the last fully completed iteration of the most recent search; 0 when the search was
+     * stopped before its first iteration finished.
+     */
+    public final synchronized int getCompletedDepth() {
+        return this.lastSearchDepth;
+    }
+
+    /**
+     * Number of alphaBeta and quiesce nodes visited by the most recent search; nodes that only
+     * return because of a stop are not counted.
+     */
+    public final synchronized long getNodeCount() {
+        return this.nodeCount;
+    }
+
     private final SearchResult searchRoot() {
         // Lowers this thread's priority by one so the user interface stays responsive while
         // thinking; it is restored before the result is returned.
         int priority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(priority - 1);
         this.bestMove = null;
+        this.lastSearchScore = 0;
+        this.lastSearchDepth = 0;
+        this.nodeCount = 0;
         Move bestMoveRoot = null;
         this.ply = 0;
         // The depth bound is copied once per search, whereas quiesce reads quiesceLimit on every
@@ -147,11 +180,14 @@
                 bestScore = alphaBeta(this.currentDepth, -10000, 10000);
             }
             // A stopped iteration is built from -10000 returns of cut-short nodes, so its score
-            // and move are dropped and the last completed iteration stands; when stopping is set,
-            // the loop ends right after a completed iteration.
+            // and move are dropped and the last completed iteration stands, also for the score
+            // and depth reported afterwards; when stopping is set, the loop ends right after a
+            // completed iteration.
             if (!this.stopRequested) {
                 lastScore = bestScore;
                 bestMoveRoot = this.bestMove;
+                this.lastSearchScore = bestScore;
+                this.lastSearchDepth = this.currentDepth;
                 if (this.stopping) {
                     break;
                 }
@@ -194,6 +230,8 @@
             this.ply--;
             return best;
         }
+        // Counted only after the stop check, so the unwinding after a stop adds nothing.
+        this.nodeCount++;
         boolean hasLegalMove = false;
         boolean isInCheck = false;
         if (this.board.isKingInCheck(this.board.whiteToMove)) {
@@ -284,6 +322,7 @@
         // Stand-pat: the static evaluation is the starting score and is returned at once when it
         // already reaches beta.
         this.ply++;
+        this.nodeCount++;
         int evaluate = this.evaluator.evaluate();
         boolean searched = false;
         if (evaluate >= beta) {
